Presenters can post work to the main thread, but the view may be detached or collected before that work runs, so every runnable must look it up and check it. Let presenters post work that receives the view attached at that moment, and is silently skipped when there is none.

The presenter holds its view in viewRef, a WeakReference, yet updateInMainThread accepts only a plain Runnable and hands it straight to mMainHandler.post. Nothing ties the posted work to the view. Between posting and running, the view can go away, so each caller has to fetch it inside the runnable and test for null. PolicyPresenter already follows that pattern of checking getView() and then calling getView() again for the actual callback. Since the reference is weak, two separate reads can in principle give different answers.

I want a companion to updateInMainThread that takes an action with the view as its parameter. The lookup belongs inside the posted runnable: reading the view at posting time would capture it strongly while the message waits in the queue, defeating the weak reference, and could deliver work to a view that has since been detached. Changing updateInMainThread itself to skip when no view is attached would be wrong, because existing callers may post work that has nothing to do with the view. A small callback interface of our own is enough, and an anonymous Runnable avoids assuming anything about the language level or the minimum Android version.

Take an action that shows a message, posted just before the view is detached. Today a runnable calling getView() without a check gets null and throws a NullPointerException on the main thread; with the new method the lookup gives null and the action is not called. If the view is still attached, the action runs once with that view, held in a local so it cannot be collected halfway through. If another view has been attached in the meantime, the action receives the newer one, which is what a presenter reporting its current state should want.

Existing methods keep their behaviour, so current subclasses need no change. A test should pin down three cases: view attached, view detached between posting and running, and view replaced in between.

@@ -26,6 +26,13 @@
     private ExecutorService pool = null;
     private Handler mMainHandler = null;
     private final List<Long> retrofitCallIds = new ArrayList<>();
+
+    /**
+     * Work for the main thread that needs the attached view; the view passed in is never null.
+     */
+    public interface ViewAction<T extends IBasicView> {
+        void run(T view);
+    }
 
     private void cancelAll() {
         for (Long id : retrofitCallIds) {
@@ -130,6 +137,22 @@
     }
 
     /**
+     * The view is looked up when the action's turn comes, not when it is posted; the action is
+     * skipped if no view is attached by then.
+     */
+    public void updateViewInMainThread(final ViewAction<V> action) {
+        updateInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                V view = getView();
+                if (view != null) {
+                    action.run(view);
+                }
+            }
+        });
+    }
+
+    /**
      * delay must be non-null, because its toString is logged before posting.
      */
     public void updateInMainThreadDelay(Runnable runnable, Long delay) {
